Taps on a feed card can open, or share, the wrong item. Each card's click handlers keep the list position from when the card was last bound. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, a card can move without being rebound. Its taps then act on whatever item now sits at the old index. A tap on a card that is animating out can crash the share action.

Taps should always act on the item the card currently shows. A tap on a card that no longer maps to any item should do nothing.

Today onBindViewHolder does two jobs. It fills the card's images and text from itemDetailsrrayList.get(position). It also builds three fresh anonymous View.OnClickListener objects, one for llcontent, one for llheader and one for txtshare, on every bind. Each listener captures the final int position parameter. Inside onClick, each one calls itemDetailsrrayList.get(position) again at the moment of the tap. The Javadoc above the method states this openly: the position is fixed at bind time, and each click reads whatever item sits at that index when it is tapped.

This breaks because RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that slide to new slots keep their bound views and their old listeners. Their captured position is now stale, so text and action disagree. The card shows one item, and the tap opens or shares another. The adapter here is given Data.infoArrayList by FeedsFragment. That list is a shared static field, so it is probably changed elsewhere in the app, which makes this a realistic case and not a theoretical one.

The cause, then, is that the item is picked by a number frozen at bind. The fix is to pick it from the holder at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's position in adapter terms with pending updates applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full notifyDataSetChanged has made positions unknown until the next layout.

I could keep the three anonymous listeners in onBindViewHolder and only replace get(position) with a lookup through paramViewHolder.getAdapterPosition(). That would solve the stale index. It would still build three listener objects on every bind, and it would leave the click logic tangled with binding. Once the listeners no longer need anything from the bind call, there is no reason to create them there. The natural home is the ViewHolder. It already looks up its views once in its constructor, and its Javadoc says binding should only set values. So the ViewHolder will implement View.OnClickListener. Its constructor will register itself on llcontent, llheader and txtshare. A single onClick will resolve the item and then dispatch on which view was tapped.

The three actions themselves become private adapter methods: openItem, openSection and shareItem. Each one takes a Data.Info instead of an index. ViewHolder is a non-static inner class, so it can call them and the adapter's ctx directly. A small itemAt(ViewHolder) helper wraps getAdapterPosition. It returns null for NO_POSITION, and also for a position at or beyond itemDetailsrrayList.size(). That second check matters if the list was shortened without a notification: the adapter's idea of its size can then run ahead of the list.

Beyond where the item comes from, the actions should behave exactly as they do now. openItem keeps the try around Data.startactivity(ctx, item.intentposition), the printStackTrace, and the "Unable to open this item" toast. openSection keeps the topicclassname != -1 check, so a tap on an item without a section still does nothing, not even a toast. It still sets LandingActivity.section_number just before startActivity, and still shows "Unable to open this section" on failure. shareItem builds the same message character for character. That covers the "*Free " heading with the topic, the title, the search line, the store link built from Prefs.Packagename, the iPhone link, and the hashtag line that ends in the topic trimmed with spaces removed. It sets the same subject and starts the same "Share via" chooser through ctx. The comments that explain these points move with the code.

One behaviour does change, and it is the one the task asks for. A tap on a card with no usable position now does nothing. Before, llcontent and llheader fetched the item inside their try blocks. An IndexOutOfBoundsException there turned into a printed stack trace and a toast. The share listener fetched it outside any try, so the same case crashed the app. Now none of the three actions runs when itemAt returns null. Staying quiet is right here: the card is on its way out, or about to be rebound, and a toast saying the item cannot be opened would be misleading.

Here is a first example. The list is [A, B, C], and the card showing B was bound at position 1. Something inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the B card down without rebinding it. Under the present code, tapping that card's body calls Data.startactivity with A's intentposition, because get(1) is now A. The share label sends a message built from A's topic and title while the card still reads B. Under the new code, getAdapterPosition() for that holder returns 2. itemAt yields B, and the body, header and share all act on B.

A second example is a removal. The list is [A, B, C], and C is removed with notifyItemRemoved(2). During the exit animation the card still displays C. Today a tap on its share label calls get(2) on a two-element list and throws IndexOutOfBoundsException outside any try. A tap on its body shows the "Unable to open this item" toast. With the change, the holder's adapter position is NO_POSITION, itemAt returns null, and all three taps return without effect.

In onBindViewHolder, the parameter loses its final modifier, since no inner class reads it any more. The five value-setting lines stay as they are, because binding by the passed-in position is correct; only the click path was wrong. The method's Javadoc has to be rewritten. Its current text describes exactly the behaviour being removed, so leaving it would make it false. The ViewHolder Javadoc also needs a mention that the holder now attaches the click listeners. The signatures that callers depend on do not change: the constructor, getItemCount, onCreateViewHolder, the public ctx field and the imageLoader field. FeedsFragment's construction with an AppCompatActivity and Data.infoArrayList compiles and works as before. The other fragments use same-named adapters from different packages, so they are untouched.

The dispatch in onClick compares the tapped view against the holder's own llcontent, llheader and txtshare fields by identity. It does not use ids, so it cannot confuse views from another card. A click is delivered to the innermost clickable view, so a tap on the share label reaches txtshare's registration even if that label sits inside one of the other two layouts. That is the same routing the separate anonymous listeners rely on today. Registering once in the constructor is safe under recycling. The listener holds no per-item state, so a recycled holder rebound to another item picks up that item on the next tap without any re-registration.

A test should pin down the shifted-holder case. Bind [A, B, C], insert at index 0 with notifyItemInserted, lay out again, then click the body of the holder still showing B. Data.startactivity should receive B's intentposition, and the same holds for section_number on a header tap and for the shared text. A second test should click a holder after its item was removed, with getAdapterPosition at NO_POSITION. It should check that no activity starts, no chooser opens and nothing throws. A third test should confirm that a header tap on an item with topicclassname -1 still starts nothing and shows no toast.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * position is fixed at bind time. Each click reads whatever item sits at that index in the
-     * list when it is tapped.
+     * Binds only the item's values. The click listeners are attached once per holder and find the
+     * item through the holder's adapter position at the moment of the tap, so a card acts on the
+     * item it shows even after the list around it has shifted.
      */
-    public void onBindViewHolder(ViewHolder paramViewHolder, final int position
+    public void onBindViewHolder(ViewHolder paramViewHolder, int position
     ) {
         // Every field is set on each bind because holders are recycled, and a skipped setter would
         // leave the text or image of an earlier item.
@@ -70,87 +71,87 @@
         paramViewHolder.txtsubtopic.setText(itemDetailsrrayList.get(position).subtopic);
         paramViewHolder.txttopic.setText(itemDetailsrrayList.get(position).topic);
         paramViewHolder.txttitle.setText(itemDetailsrrayList.get(position).title);
-        paramViewHolder.llcontent.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Exceptions from launching are printed and reported to the user with a
-                       // short message.
-                       try{
-                           Data.startactivity(ctx,itemDetailsrrayList.get(position).intentposition);
-                       }catch (Exception e)
-                       {
-                           e.printStackTrace();
-                           Toast.makeText(ctx, "Unable to open this item", Toast.LENGTH_SHORT).show();
-                       }
-                    }
-                }
-        );
-        paramViewHolder.llheader.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            // A topicclassname of -1 marks an item with no section, and the tap
-                            // then does nothing, not even a toast.
-                            if (itemDetailsrrayList.get(position).topicclassname!=-1) {
-                                // The section number goes into a static field set just before
-                                // startActivity, so it holds this item's value when
-                                // LandingActivity is created.
-                                LandingActivity.section_number = itemDetailsrrayList.get(position).topicclassname;
-                                ctx.startActivity(new Intent(ctx, LandingActivity.class));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(ctx, "Unable to open this section", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        );
+    }
 
-        paramViewHolder.txtshare.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Returns the item a holder shows right now, or null when the holder has no adapter position,
+     * as while its card is being removed or before the next layout after the list changed.
+     */
+    private Data.Info itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemDetailsrrayList.size()) {
+            return null;
+        }
+        return itemDetailsrrayList.get(position);
+    }
 
+    /**
+     * Opens the item through Data.startactivity. Exceptions from launching are printed and
+     * reported to the user with a short message.
+     */
+    private void openItem(Data.Info item) {
+        try{
+            Data.startactivity(ctx,item.intentposition);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(ctx, "Unable to open this item", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Opens LandingActivity for the item's section. A topicclassname of -1 marks an item with no
+     * section, and the tap then does nothing, not even a toast.
+     */
+    private void openSection(Data.Info item) {
+        try{
+            if (item.topicclassname!=-1) {
+                // The section number goes into a static field set just before startActivity, so
+                // it holds this item's value when LandingActivity is created.
+                LandingActivity.section_number = item.topicclassname;
+                ctx.startActivity(new Intent(ctx, LandingActivity.class));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(ctx, "Unable to open this section", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        String message;
-                            // The last hashtag is the topic trimmed with its spaces removed, so a
-                            // topic of " Love Signs " gives #LoveSigns. Only space characters are
-                            // stripped.
-                            message="*Free "+itemDetailsrrayList.get(position).topic+"*\n\n" +
-                                    itemDetailsrrayList.get(position).title+"\n\n" +
-                                    "*Just Search 'How To Know My Future'*\n\n" +
-                                    "Know more in a single click... \n" +
-                                    "Free download\n" +
-                                    "*Android* \n" +
-                                    "https://play.google.com/store/apps/details?id="+Prefs.Packagename+"\n\n" +
-                                    "*iPhone/iPad*\n" +
-                                    "http://appsite.example/app-download/\n" +
-                                    "\n#howtoknowmyfuture #greatapp #topapps #bestapp #"+itemDetailsrrayList.get(position).topic.trim().replace(" ","");
+    /**
+     * Sends a text message about the item through the system chooser.
+     */
+    private void shareItem(Data.Info item) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String message;
+        // The last hashtag is the topic trimmed with its spaces removed, so a topic of
+        // " Love Signs " gives #LoveSigns. Only space characters are stripped.
+        message="*Free "+item.topic+"*\n\n" +
+                item.title+"\n\n" +
+                "*Just Search 'How To Know My Future'*\n\n" +
+                "Know more in a single click... \n" +
+                "Free download\n" +
+                "*Android* \n" +
+                "https://play.google.com/store/apps/details?id="+Prefs.Packagename+"\n\n" +
+                "*iPhone/iPad*\n" +
+                "http://appsite.example/app-download/\n" +
+                "\n#howtoknowmyfuture #greatapp #topapps #bestapp #"+item.topic.trim().replace(" ","");
 
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Brightmoor Apps");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        // The chooser is started through ctx, the activity passed to the
-                        // constructor, because the adapter cannot start activities itself.
-                        ctx.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                    }
-                }
-        );
-
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Brightmoor Apps");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser is started through ctx, the activity passed to the constructor, because
+        // the adapter cannot start activities itself.
+        ctx.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
 
     /**
-     * Looks up the card's views once when the holder is created, so binding only sets values;
-     * txtshare is the view with id share.
+     * Looks up the card's views and attaches the three click listeners once when the holder is
+     * created, so binding only sets values; txtshare is the view with id share.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llcontent;
         RelativeLayout llheader;
         TextView txttopic,txtsubtopic,txttitle,txtshare;
@@ -168,6 +169,28 @@
             this.imgtopic= (ImageView)paramView1.findViewById(R.id.imgtopic);
             this.photo= (ImageView)paramView1.findViewById(R.id.photo);
 
+            this.llcontent.setOnClickListener(this);
+            this.llheader.setOnClickListener(this);
+            this.txtshare.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the item when tapped, not when bound, and ignores the tap when the holder no
+         * longer stands for an item in the list.
+         */
+        @Override
+        public void onClick(View v) {
+            Data.Info item = itemAt(this);
+            if (item == null) {
+                return;
+            }
+            if (v == llcontent) {
+                openItem(item);
+            } else if (v == llheader) {
+                openSection(item);
+            } else if (v == txtshare) {
+                shareItem(item);
+            }
         }
     }
 
